The newest-products section always shows every item in the list it is given. On a store page that can mean a long run of rows before the next section, even though tapping an item's add-goods area already opens a separate screen listing the whole set. Screens should be able to cap how many rows this section shows, while the tap still hands over the complete list. Screens that set no cap must behave exactly as they do today. A screen should also be able to ask whether some items are held back, for example to show a "more" hint.

Today the adapter's row count comes straight from the list it holds. `getItemCount` returns 0 when `ObjectJudge.isNullOrEmpty(dataList)` is true and `dataList.size()` otherwise, and `onBindViewHolder` binds `dataList.get(i)` for each position. So the section is exactly as long as the list. Nothing lets a screen say "show the first few". The only per-instance settings are the context, the layout helper and the list passed to the constructor and the title set through `setTitle`.

The section is clearly built to work as a preview. The click handler on `addGoodsRl` ignores which row was tapped. It serializes the entire `dataList` with `JsonUtils.toStr` and opens `RecommendGoodsListActivity` with it. So the full list is always one tap away, and the section itself has no need to show all of it. What is missing is a way to limit the rows without changing what the activity receives.

I want the limit held in the adapter, not applied by trimming the list the caller passes in. The adapter keeps the caller's list by reference, and the click handler reads that same reference. If a screen handed in a sublist to get fewer rows, the activity would only ever see the shortened list. That defeats the point of the "see everything" tap. Keeping the full list and bounding only what `getItemCount` reports gives both behaviours from one list.

The bound goes in a field, `mMaxCount`, defaulting to a public constant `NO_LIMIT` of 0. Any value below 1 means "no bound". `setMaxCount` normalises such values to `NO_LIMIT`, so a stray negative number cannot produce a negative row count. A small private helper, `shownCount(int size)`, returns `size` when the bound is `NO_LIMIT` and `Math.min(size, mMaxCount)` otherwise. `getItemCount` keeps its existing empty check and returns 0 for a null or empty list, so `shownCount` never sees a null. For a non-empty list it returns `shownCount(dataList.size())`.

Because `shownCount` never returns more than the list size, every position handed to `onBindViewHolder` is still a valid index into `dataList`. The binding path needs no change. Rows beyond the bound are simply never created or bound.

The bound can change after the adapter is attached. `StoreEditActivity` already reaches back into its adapters (it fetches this one from `mAdapters` and calls `setTitle` on it later), so a screen could plausibly adjust the cap the same way. For that reason `setMaxCount` calls `notifyDataSetChanged()` when the value actually changes. Unlike the title, which is only read at click time, the row count is read by the RecyclerView when it lays out, so it has to be told. `DelegateAdapter` probably listens to its sub-adapters' data observers and relays this to the outer adapter, as vlayout is designed to. I still have to check that this holds on the screen that first uses it. Skipping the notification when the value is unchanged avoids needless relayouts when a screen sets the same cap on every refresh.

I also add `getMaxCount` and `hasMore`. `hasMore` returns true only for a non-empty list whose size exceeds the shown count. A screen can use it to decide whether to show a "more" hint. It is derived from the same helper, so it cannot disagree with `getItemCount`.

I considered putting the bound into a constructor overload. That would only duplicate the setter, and both current callers build the adapter with three arguments anyway. `StorePreviewActivity` keeps the adapter in `mNewProductAdapter` and could call the setter right after construction. So the three-argument constructor stays as it is, and those calls keep compiling with the same uncapped result.

Two examples make the difference concrete. Say a screen passes eight products and sets the bound to 6. Today, with no such setting, `getItemCount` returns 8 and eight rows appear. Under the new lines it returns 6, `hasMore()` is true, and tapping any row still sends JSON for all eight products to `RecommendGoodsListActivity`. If the same screen never calls `setMaxCount`, `mMaxCount` stays `NO_LIMIT`, `shownCount(8)` is 8, and nothing changes from today. With a list of three and a bound of 6 the count is 3 and `hasMore()` is false. A null list still gives 0 and `hasMore()` false.

Several comments need mending. The header comment says items are bound at their list position and that the whole list goes to the activity. Both stay true, but it should now also say the visible rows may be capped. The comment on `dataList` says `getItemCount` sees later changes to the list. That is still true, but the count it yields is now bounded, so I say so. The click handler comment should state that rows held back by the bound are still included in what the activity receives. The comment in `getItemCount` about null or empty lists stays accurate and is kept, with a note on the cap. The view type, the layout helper and the title handling are untouched.

A test should pin down a few things. With no bound set, the count equals the list size. With a bound below the size, the count equals the bound and `hasMore` is true. With a bound at or above the size, the count equals the size and `hasMore` is false. Zero and negative bounds behave as no bound, and `getMaxCount` reports `NO_LIMIT` after them. A null or empty list gives 0 whatever the bound. Finally, the JSON handed to the activity on click covers the full list even when rows are capped.

@@ -2,7 +2,8 @@
  * Adapter for a section of a vlayout screen that shows the newest products. Each item is inflated
  * through data binding and bound to its model at the matching list position. The add-goods area of
  * an item opens RecommendGoodsListActivity, passing the title set through setTitle and the whole
- * list as JSON.
+ * list as JSON. A screen may cap how many rows the section shows through setMaxCount; the click
+ * still passes the whole list, so the capped rows remain reachable from the opened activity.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -35,7 +36,7 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Held by reference, so getItemCount and the click handler see changes made to the list after
-     * construction.
+     * construction. The row count is the list size, limited by mMaxCount when a bound is set.
      */
     private List<StoreNewProductItemModel> dataList;
     /**
@@ -43,6 +44,15 @@
      * a later setTitle still reaches the activity.
      */
     private String mTitle = "";
+    /**
+     * Value of the row bound under which the section shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows this section shows; NO_LIMIT shows the whole list. The click
+     * handler passes the whole list to the activity, whatever this bound is.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Every position reports this same view type, 4, so the section's views are recycled as one
      * kind.
@@ -57,6 +67,32 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Caps the rows this section shows. Any value below 1 removes the cap.
+     *
+     * @param maxCount largest number of rows to show
+     */
+    public void setMaxCount(int maxCount) {
+        int bound = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (bound == mMaxCount) {
+            return;
+        }
+        mMaxCount = bound;
+        // The row count is read at layout time, unlike the title, so the view must be told.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true when the list holds more items than the section shows
+     */
+    public boolean hasMore() {
+        return !ObjectJudge.isNullOrEmpty(dataList) && shownCount(dataList.size()) < dataList.size();
     }
 
     @Override
@@ -93,7 +129,8 @@
             public void onClick(View v) {
                 // The context must be an Activity, or this cast throws ClassCastException. The
                 // tapped row makes no difference: the full list is serialized, and false is passed
-                // as the last flag, where the recommend adapter passes true.
+                // as the last flag, where the recommend adapter passes true. Items held back by
+                // mMaxCount are included, so the activity still lists every product.
                 RecommendGoodsListActivity.startRecommendGoodsListActivity((Activity) mContext, mTitle, JsonUtils.toStr(dataList), false);
             }
         });
@@ -101,8 +138,19 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so dataList.get is never reached for it.
-        return ObjectJudge.isNullOrEmpty(dataList) ? 0 : dataList.size();
+        // A null or empty list gives 0 rows, so dataList.get is never reached for it. Otherwise
+        // the count never exceeds the list size, so every bound position is a valid index.
+        if (ObjectJudge.isNullOrEmpty(dataList)) {
+            return 0;
+        }
+        return shownCount(dataList.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size under the current bound.
+     */
+    private int shownCount(int size) {
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     class NewProductVH extends RecyclerView.ViewHolder {
